Building a blueprint plan does more work per unit than it needs to, and the ghost preview and the placer both build one from scratch. For a unit that is not already there, the same cells are read from the world twice. A fresh collision context is made for every unit that gets as far as the placement checks, and the player's inventory is tallied twice per plan. Large blueprints multiply all of this. Please make building a plan cheaper, with exactly the same units, statuses, order and missing items as today, and without breaking existing callers.

The plan is worked out unit by unit, so whatever happens inside that loop is multiplied by the size of the blueprint. `BlueprintGhosts` in the client renderer and `BlueprintPlacer` both call `BlueprintPlan.of`, and the ghosts probably need a new plan as the player moves or aims, so that is the path I care about most. I want less work per unit without altering any answer.

The clearest waste is in `placeable`. Its first loop calls `level.getBlockState` for every cell just to decide whether the blocks are already there, and it keeps going after the first mismatch has settled that question. Its last loop then calls `level.getBlockState` for the same cells to ask `canBeReplaced`. A free single-cell unit costs two reads where one is enough, and a two-cell unit costs four instead of two.

Between those loops, `CollisionContext.placementContext(player)` runs once for each unit that gets that far. It depends only on the player, and nothing in building a plan moves the player or changes what they hold. One context made in `of` gives the same collision answers for every unit in that plan.

The inventory is also counted twice when materials are finite. The first tally becomes `available`, which the loop draws down as units are paid for. The second is taken afterwards because the shortfall has to be measured against what the player really owns. The reason for a second set of numbers is sound, but they need not come from walking the stacks again: keeping the first tally as `owned` and drawing down a copy gives both. The copy holds one entry per distinct item, which is never more than the number of filled stacks.

For the world reads, I fold both questions into the first loop. Each cell is read once, and two booleans carry on: whether every cell so far already holds the wanted block, and whether every cell so far can be replaced. As soon as both are false the unit is `BLOCKED`, whatever the later cells hold, so I return there. If the loop finishes and `already` is true, the answer is `ALREADY` as before. Otherwise every cell is known to be replaceable, and the last loop no longer has to ask.

This moves the replaceable test ahead of the permission checks and of `isOutsideBuildHeight` and `mayInteract`. All of those failures give the same `BLOCKED`, so the order between them does not show in the result. The one ordering that matters is `ALREADY` against `BLOCKED`. A solid block that matches is not replaceable, yet it must still report `ALREADY`, which is why the early return needs both booleans false and not only the second. The entity test through `isUnobstructed` stays last, since it is probably the dearest check.

Take a single-cell unit that wants stone where dirt stands. Today the first read gives dirt, `already` becomes false, the permission checks run, a context is built, the cell is read again, and `canBeReplaced` being false gives `BLOCKED`. With the new loop the one read gives dirt, both booleans are false, and `BLOCKED` comes back at once. Now take a door whose lower half is in place under an air cell. The lower cell leaves `already` true and `replaceable` false, the upper cell turns `already` false, and the result is `BLOCKED`, the same as the two loops give today.

For the shortfall, suppose ten placeable units each cost one of an item and the player owns six. Six are paid for, four turn `SHORT`, and `available` ends at zero. `needed` is ten, so the missing count must be ten minus six, which is four. Measuring against the drawn-down map would wrongly give ten, and that is the mistake to guard against once the second tally is gone. Since `owned` is never written to, the subtraction still gives four. With infinite materials both maps are null and nothing is counted, as now.

Gathering the states is the smaller cost. Today each unit fills an `ArrayList`, searches it for null, and copies it again when the `Unit` is built. A helper can stop at the first absent cell, return null for a unit that is not whole, and otherwise hand back an immutable list that goes straight into the record. A unit of one cell needs no map lookup, because the loop already holds that cell's state. This leans on `BlueprintUnits.cells` including the primary cell itself, which its use here implies but which is worth confirming.

I considered remembering the whole plan between calls and handing it back when nothing has changed. That would need a reliable signal for changes in the world, the inventory and the entities standing in the way, and a stale `PLACE` is worse than a slow one. I also considered keeping the present block states in an array for the last loop, but two booleans say all that loop needs and allocate nothing.

`placeable` is package-private with four parameters, so something else in the package may call it to check a unit on its own. I keep that form with its meaning intact: it makes a context and passes it to a private variant that takes one. `available(player)` still does the tally, and `of` keeps its signature, so the ghosts and the placer compile and behave as they do now.

A test should pin the outcomes rather than the speed. I would cover a matching block, an unrelated solid block, a half-present two-cell unit, a unit with a cell missing from the blueprint, and the ten-against-six case with its four `SHORT` units and four missing items. If the level can be wrapped in a counting stand-in, one more check is useful: a free single-cell unit should cause only one `getBlockState` call from `placeable` itself, leaving aside any that `isUnobstructed` makes.

@@ -93,7 +93,11 @@
             }
         }
         // null with infinite materials: nothing is counted
-        Map<Item, Integer> available = player.hasInfiniteMaterials() ? null : available(player);
+        Map<Item, Integer> owned = player.hasInfiniteMaterials() ? null : available(player);
+        // Drawn down as units are paid for, while owned keeps the full counts.
+        Map<Item, Integer> available = owned == null ? null : new LinkedHashMap<>(owned);
+        // The player does not change while the plan is built, so all units share one context.
+        CollisionContext collision = CollisionContext.placementContext(player);
         Map<Item, Integer> needed = new LinkedHashMap<>();
         List<Unit> units = new ArrayList<>();
         for (Map.Entry<BlockPos, BlockState> entry : wanted.entrySet()) {
@@ -104,17 +108,12 @@
                 continue; // placed along with its primary cell
             }
             List<BlockPos> cells = BlueprintUnits.cells(entry.getKey(), state);
-            List<BlockState> states = new ArrayList<>(cells.size());
-            for (BlockPos cell : cells) {
-                // A cell outside the blueprint, or one holding air, gives null here and drops the
-                // whole unit.
-                states.add(wanted.get(cell));
-            }
-            if (states.contains(null)) {
+            List<BlockState> states = wantedStates(wanted, cells, state);
+            if (states == null) {
                 continue; // the unit is not whole in the blueprint
             }
             BlueprintUnits.Cost cost = BlueprintUnits.cost(state);
-            Status status = placeable(level, player, cells, states);
+            Status status = placeable(level, player, cells, states, collision);
             if (status == Status.PLACE && available != null) {
                 // Needed counts every unit that passed placement, paid for or not, so missing
                 // shows the full shortfall for all of them.
@@ -128,12 +127,11 @@
                     status = Status.SHORT;
                 }
             }
-            units.add(new Unit(List.copyOf(cells), List.copyOf(states), cost, status));
+            units.add(new Unit(List.copyOf(cells), states, cost, status));
         }
         Map<Item, Integer> missing = new LinkedHashMap<>();
-        if (available != null) {
-            // Counted afresh because available was already drawn down by the loop above.
-            Map<Item, Integer> owned = available(player);
+        if (owned != null) {
+            // Measured against owned because available was drawn down by the loop above.
             needed.forEach((item, count) -> {
                 int lacking = count - owned.getOrDefault(item, 0);
                 if (lacking > 0) {
@@ -145,15 +143,48 @@
     }
 
     /**
+     * The wanted states of a unit's cells as an immutable list, or null if the unit is not whole.
+     */
+    private static List<BlockState> wantedStates(
+            Map<BlockPos, BlockState> wanted, List<BlockPos> cells, BlockState primary) {
+        if (cells.size() == 1) {
+            // The only cell is the primary one, and its state is already at hand.
+            return List.of(primary);
+        }
+        BlockState[] states = new BlockState[cells.size()];
+        for (int i = 0; i < states.length; i++) {
+            BlockState state = wanted.get(cells.get(i));
+            if (state == null) {
+                // A cell outside the blueprint, or one holding air, drops the whole unit.
+                return null;
+            }
+            states[i] = state;
+        }
+        return List.of(states);
+    }
+
+    /**
      * Whether the unit can be placed as a whole now.
      */
     static Status placeable(Level level, Player player, List<BlockPos> cells, List<BlockState> states) {
+        return placeable(level, player, cells, states, CollisionContext.placementContext(player));
+    }
+
+    /** The same check with a collision context that many units can share. */
+    private static Status placeable(Level level, Player player, List<BlockPos> cells,
+            List<BlockState> states, CollisionContext collision) {
         boolean already = true;
+        boolean replaceable = true;
+        // The only pass that reads the cells' blocks; it answers both questions at once.
         for (int i = 0; i < cells.size(); i++) {
+            BlockState have = level.getBlockState(cells.get(i));
             // Compares blocks only, not states, so a block turned another way still counts as
             // ALREADY.
-            if (!level.getBlockState(cells.get(i)).is(states.get(i).getBlock())) {
-                already = false;
+            already = already && have.is(states.get(i).getBlock());
+            replaceable = replaceable && have.canBeReplaced();
+            if (!already && !replaceable) {
+                // No later cell can change the answer.
+                return Status.BLOCKED;
             }
         }
         if (already) {
@@ -169,14 +200,12 @@
                 return Status.BLOCKED;
             }
         }
-        CollisionContext collision = CollisionContext.placementContext(player);
+        // Every cell is known to be replaceable from here on.
         // A single blocked cell blocks the whole unit; units are never placed in part.
         for (int i = 0; i < cells.size(); i++) {
             BlockPos cell = cells.get(i);
-            BlockState have = level.getBlockState(cell);
             if (level.isOutsideBuildHeight(cell)
                     || !level.mayInteract(player, cell)
-                    || !have.canBeReplaced()
                     || !level.isUnobstructed(states.get(i), cell, collision)) {
                 return Status.BLOCKED;
             }
